The scale box only understands whole numbers. Typing something a user naturally writes, such as "75%" or "12.5", fails. The error is logged as severe, the pane keeps its old scale, and the box goes on showing the rejected text. Code that hosts the control also has no way to read the current scale or set one, apart from faking a combo box selection.

The box should accept fractional percents with an optional percent sign. Text that is not a percent should snap back to the last valid value. The current scale should be readable, settable and observable as a bound property.

Today every change in the combo box goes through action_Scale. It first returns if no pane is assigned. It then takes the selected item and parses its trimmed text with Integer.parseInt. It divides by 100, raises anything below .01 to .01, and pushes the value into setScaleX, setScaleY, validate and repaint. The only record of the scale is the combo box text. When parsing fails, the NumberFormatException travels up to onItemChanged, and handleException logs it at SEVERE with a stack trace.

That gives two weaknesses. The first is the input format. The box is editable, and the comment in action_Scale itself admits that "75%" throws. So the most obvious way of writing a percentage is treated as a fault. A fractional value such as "12.5" fails the same way, even though the control divides into a double anyway. After a failure the rejected text stays selected in the box while the pane still shows the previous scale, so what the user sees and what the pane does disagree.

The second weakness is that the control has no scale of its own. There is no getter, no setter and no event. A host that wants to zoom from a menu or a key binding, or restore a saved zoom, has nothing to call. The control also cannot remember a scale chosen before a pane is assigned, except by re-reading the box text.

I want one stored value, fieldScale, which starts at 1.0 to match the initial "100" selection. getScale returns it. action_Scale writes it and fires a "scale" property change through the double overload of firePropertyChange. The control's own EventHandler reacts only to "scalable", so these events pass through it harmlessly and reach outside listeners. action_Scale now records the scale before it checks for a pane. It no longer returns early when none is assigned. So a choice made while no pane is set is kept.

Parsing moves into a small helper. It trims the text, strips one trailing percent sign, and checks what remains against an explicit pattern: an optional sign, then digits with an optional fraction, or a bare fraction. I do not hand the text straight to Double.parseDouble. That method also accepts hex floats, exponents and trailing type suffixes like "75d", and none of those belongs in a percent box. I keep the optional sign on purpose. Integer.parseInt accepted "-5" and "+5", and the clamp to the minimum scale exists exactly for zero or negative entries. An absurdly long digit string can parse to infinity, so the helper rejects non-finite results too.

When the text is not a percent, action_Scale logs it at fine and restores the box to the last valid value rather than throwing. The restore happens through SwingUtilities.invokeLater. The combo box is still dispatching the item event that carried the bad text, and re-selecting from inside that listener would nest selection events. The deferred runnable first checks that the bad item is still the one selected. A valid selection made in the meantime must not be overwritten by a stale restore.

The restored text comes from a formatter that turns a scale back into percent text. It goes through BigDecimal, rounds half up to two decimals, strips trailing zeros and uses toPlainString. So 1.0 gives "100", 0.125 gives "12.5", and the minimum of .01 gives "1". Scientific notation never appears, because toPlainString expands the "1E+2" that stripTrailingZeros produces for 100.00. Since "100" equals a listed item, the box lands on that entry instead of a free-typed copy.

setScale uses the same formatter. It rejects NaN and infinity with an IllegalArgumentException and clamps to the minimum. It then simply selects the formatted text in the combo box. The normal item event then runs action_Scale, which parses, stores, fires and applies. One path means the box text, fieldScale and the pane cannot drift apart. I also considered writing fieldScale directly and silencing the listener with an "adjusting" flag, but that would duplicate the store-and-apply logic. The cost is that a scale set from code is rounded to hundredths of a percent, which I state in the setter's comment. If the formatted text equals the current selection, JComboBox fires no event. That is correct, because fieldScale already holds that rounded value.

The EventHandler comment claims that a selection runs action_Scale twice, once for deselect and once for select. That was harmless when action_Scale only applied a value. Now it also fires property changes and may schedule a restore, and the deselect event carries no new text. So itemStateChanged will pass on only ItemEvent.SELECTED, and I rewrite its comment to match.

The pixel work moves into applyScale, which keeps the X-then-Y order and its comment. scalableChanged then applies the stored getScale to the newly assigned pane instead of re-parsing the box. Because invalid text is always restored, the stored value and the box agree, so a new pane ends up where it did before. The early return for a null pane stays, so clearing the pane still leaves the last pane at its scale. setScalable and its skip of equal values are untouched.

The comment in initConnections must change as well. It says the initial selection reaches action_Scale, which returns because no pane is set. Now the selections in initializeItems record the starting scale. Adding "25" to the empty model selects it automatically, so the construction sequence stores 0.25 and then 1.0 when "100" is selected. The scale ends at 1.0, and only the control's own listener exists at that point. The header comment is rewritten to describe the accepted formats, the restore and the new property. The two math imports and the swing import are added.

Two examples. With "75%" typed, the present code throws NumberFormatException from Integer.parseInt, logs it at SEVERE, and leaves the pane untouched while the box shows "75%". The new code reads 75, stores 0.75, fires "scale" from 1.0 to 0.75, and calls setScaleX(0.75) and setScaleY(0.75). With "abc" typed while at 150, the present code again logs SEVERE and leaves "abc" in the box. The new code logs at fine, keeps fieldScale at 1.5, and then selects "150" again, which reapplies 1.5 to the pane. Integers beyond int range, which used to fail, now parse as doubles and are applied. I accept that, since there has never been an upper limit on typed values.

The existing callers, new ScaleControl() followed by setScalable(pane), keep working. The pane receives the selected 100% as before. The demo main is unaffected. A test should cover several things. Typed "12.5%" should scale the pane to 0.125 and report getScale as 0.125. Garbage text should, after the event queue drains, restore the previous text and leave the pane's scale alone. setScale(0.5) should select the listed "50" and fire one "scale" event. setScale(0) should clamp to 0.01 and show "1". A scale chosen before setScalable should be applied to the pane when it is assigned.

@@ -1,9 +1,11 @@
 /*
  * A panel with an editable combo box of percentages that sets the scale of one assigned
- * ScalablePane. A selection in the combo box, or assigning a pane through setScalable, calls
- * action_Scale. action_Scale parses the selected text as an integer percent and applies it to both
- * axes. setScalable fires a "scalable" property change that the control's own listener receives.
- * Parse and other errors in these handlers are logged, not thrown.
+ * ScalablePane. A selection in the combo box calls action_Scale, which parses the selected text as
+ * a percent, records it as the control's bound "scale" property and applies it to both axes of the
+ * pane. The text may carry a fraction and a trailing percent sign, such as "12.5" or "75%". Text
+ * that is not a percent is replaced by the last valid value. setScale selects a scale from code.
+ * setScalable fires a "scalable" property change that the control's own listener receives to apply
+ * the current scale to the new pane. Other errors in these handlers are logged, not thrown.
  */
 package com.dravivik.util.render;
 
@@ -15,12 +17,15 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ScaleControl extends JPanel{
 	
@@ -30,9 +35,10 @@
 	class EventHandler implements ItemListener, PropertyChangeListener{
 		
 		public void itemStateChanged(ItemEvent e){
-			// A selection change fires both a deselect and a select event, so action_Scale runs
-			// twice; applying the same scale twice gives the same result.
-			if(e.getSource()==ScaleControl.this.getComboBox()){
+			// A selection change fires a deselect and a select event; only the select event
+			// carries the new text, so action_Scale runs once per change.
+			if(e.getSource()==ScaleControl.this.getComboBox()
+					&& e.getStateChange()==ItemEvent.SELECTED){
 				ScaleControl.this.onItemChanged(e);
 			}
 		}
@@ -54,6 +60,10 @@
 	
 	private JComboBox  comboBox           = null;
 	private ScalablePane        fieldScalable      = null;
+	// The scale last parsed from the combo box; 1.0 matches the starting "100".
+	private double             fieldScale         = 1.0;
+	
+	private static final double MIN_SCALE = .01;
 	
 	private static final Logger logger = Logger.getLogger(ScaleControl.class.getName());
 
@@ -82,28 +92,38 @@
 
 	private void action_Scale() {
 
-		ScalablePane pane = getScalable();
-
-		if(pane==null) return;
-
 		// In an editable combo box this may be typed text as well as a listed item.
 		Object item = getComboBox().getSelectedItem();
 
 		if(item==null) return;
 
-		String s = item.toString();
-
-		// Non-integer text such as "75%" throws NumberFormatException, which onItemChanged catches
-		// and logs.
-		int i = Integer.parseInt(s.trim());
-
-		// For example "150" gives 1.5 and "25" gives 0.25.
-		double scale = i / 100.0;
-
-		// Zero or negative entries are raised to 0.01, so validateScaleComponent never divides by
-		// zero.
-		if(scale<.01) scale = .01;
-
+		double scale;
+		try{
+			// For example "150" gives 1.5, "25" gives 0.25 and "12.5%" gives 0.125.
+			scale = parsePercent(item.toString()) / 100.0;
+		}catch(NumberFormatException exception){
+			logger.fine("Ignoring scale text that is not a percent: " + item);
+			restoreSelection(item);
+			return;
+		}
+
+		// Zero or negative entries are raised to MIN_SCALE, so validateScaleComponent never
+		// divides by zero.
+		if(scale<MIN_SCALE) scale = MIN_SCALE;
+
+		// The scale is recorded even without a pane, so a later setScalable applies it.
+		double oldValue = fieldScale;
+		fieldScale = scale;
+		firePropertyChange("scale", oldValue, scale);
+
+		ScalablePane pane = getScalable();
+
+		if(pane==null) return;
+
+		applyScale(pane, scale);
+	}
+
+	private void applyScale(ScalablePane pane, double scale) {
 		// The X call alone may move the component into the holder; the Y call then only resizes
 		// it.
 		pane.setScaleX(scale);
@@ -111,6 +131,44 @@
 		// validate and repaint make the pane lay out and redraw at the new scale at once.
 		pane.validate();
 		pane.repaint();
+	}
+
+	/**
+	 * Puts the last valid scale back in place of rejected text. This is deferred, since the combo
+	 * box is still delivering the event that carried the rejected text.
+	 */
+	private void restoreSelection(final Object rejected) {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				// A valid selection made in the meantime is kept.
+				if(getComboBox().getSelectedItem()==rejected)
+					getComboBox().setSelectedItem(formatPercent(fieldScale));
+			}
+		});
+	}
+
+	/**
+	 * Parses percent text such as "150", "12.5" or "75 %". A leading sign is allowed so that zero
+	 * or negative entries can be raised to the minimum scale.
+	 */
+	private static double parsePercent(String text) {
+		String s = text.trim();
+		if(s.endsWith("%")) s = s.substring(0, s.length()-1).trim();
+		if(!s.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			throw new NumberFormatException("Not a percent: \"" + text + "\"");
+		double percent = Double.parseDouble(s);
+		if(Double.isInfinite(percent))
+			throw new NumberFormatException("Percent out of range: \"" + text + "\"");
+		return percent;
+	}
+
+	/**
+	 * Writes a scale as percent text rounded to hundredths of a percent without trailing zeros,
+	 * so 1.0 gives "100" and 0.125 gives "12.5".
+	 */
+	private static String formatPercent(double scale) {
+		return BigDecimal.valueOf(scale * 100).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
 	}
 
 	private void onItemChanged(ItemEvent e) {
@@ -153,14 +211,33 @@
 		return fieldScalable;
 	}
 
+	/**
+	 * Returns the scale last taken from the combo box, 1.0 for 100%.
+	 */
+	public double getScale() {
+		return fieldScale;
+	}
+
+	/**
+	 * Selects the given scale, 1.0 for 100%, in the combo box, which records it, fires a "scale"
+	 * property change and applies it to the assigned pane. The scale is rounded to hundredths of a
+	 * percent and raised to at least 0.01.
+	 */
+	public void setScale(double scale) {
+		if(Double.isNaN(scale) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Scale must be finite: " + scale);
+		if(scale<MIN_SCALE) scale = MIN_SCALE;
+		getComboBox().setSelectedItem(formatPercent(scale));
+	}
+
 	private void handleException(Throwable exception) {
 		logger.fine("--------- UNCAUGHT EXCEPTION ---------");
 	         logger.log(Level.SEVERE, exception.getMessage(), exception);
 	}
 
 	private void initConnections() throws Exception {
-		// Listeners are attached before initializeItems, so selecting "100" there reaches
-		// action_Scale, which returns because no pane is set yet.
+		// Listeners are attached before initializeItems, so the selections made there reach
+		// action_Scale and record the starting scale while no pane is set yet.
 		getComboBox().addItemListener(eventHandler);
 		addPropertyChangeListener(eventHandler);
 	}
@@ -227,7 +304,8 @@
 	private void scalableChanged(ScalablePane scalable) {
 		// Clearing the pane applies nothing and leaves the last pane at its scale.
 		if(scalable==null) return;
-		action_Scale();
+		// The new pane takes the scale already recorded from the combo box.
+		applyScale(scalable, getScale());
 	}
 
 	public void setScalable(ScalablePane scalable) {
